The push-messaging tests never check the call id that comes back with an answer. Every asynchronous client call takes a caller-chosen id, and the only point of that id is to let a caller match an answer to its request. The test callback throws the id away, so a client that mixed up answers between calls would still pass. The tests should confirm that each answer, including the immediate failure when no token is known, carries the id of the call it belongs to. This should also hold when two topic updates are in flight at the same time.

Every asynchronous call on the messaging client takes a long call id next to its callback. In the registration and topic test that is registerInstallationAsync(1, …), (2, …), (3, …) and updateTopicSubscriptionsAsync(4, …). Both AsyncCallback methods get that id back as their first argument, onSuccess(long callId, T result) and onError(long callId, Throwable t). The shared callback helper keeps only the result or the Throwable, and its javadoc says so plainly: "The call ids are ignored." So none of the tests checks the one thing the id is there for, which is telling a caller which request an answer belongs to.

The way the test is written hides this. One callback object serves all three registrations, and outcome is set back to null before each call, so the next await waits for a fresh answer. That shows an answer arrived after the reset. It does not show that the answer is the one for the call just made. If the client echoed a stale id, or handed call 3's callback an id left over from call 2, every assertion would still pass. Today the only sign of a correct pairing is that the value looks right. For two registrations that return the same installation id, even that says nothing.

I want the helper to record the id along with the outcome. The smallest way that fits the existing pattern is a second holder. An AtomicLong goes next to the AtomicReference<Object>, and the helper takes both and fills both. I considered putting a pair object or a small holder class in the AtomicReference instead. That would break every cast that reads outcome.get() as a String, a Throwable or a TopicSubscriptionResult. The "tell them apart by type" convention the helper documents rests on those casts, so a separate AtomicLong keeps it as it is.

Write order matters because await watches outcome alone. The helper stores the id first and the outcome second. Both are volatile writes on atomics. Once await sees outcome as non-null, the earlier write to the id is visible too, so a read of the AtomicLong after the await never sees a value older than the answer it came with. I rename the parameters of onSuccess and onError from callId to id so they do not read like the holder. I start each holder at -1 so that "no answer yet" cannot be mistaken for any id the tests use.

I change the helper's signature rather than adding an overload beside it. Every caller should check the id now, and only this test class uses the helper, since it is private. All existing call sites are in the registration and topic test, and I update them together. The javadoc changes from "The call ids are ignored" to a description of the new order of the writes. The file's opening comment, which says results are captured in an AtomicReference built by callback, gets a clause about the AtomicLong so it stays accurate.

In the registration and topic test there are four checks to add. After registerInstallationAsync(1, registered) the existing comment says the failure is already in outcome with no wait. I add that the id must already be 1 as well, so the immediate failure path is covered, not only the network path. After the awaits for calls 2 and 3, the id must be 2 and then 3. I do not reset the AtomicLong between registrations. Keeping the previous value is useful, because a client that repeated call 2's id on call 3 would leave the holder at 2, and the assertion for 3 would catch it. The topic update gets its own AtomicLong, checked for 4 after its await.

Here is one example. Suppose the client answered the third registration with id 2. In the current test, outcome becomes the installation id, the await returns, and assertEquals(installationId, outcome.get()) passes, so nothing fails. With the new lines, assertEquals(3, outcomeCall.get()) fails with expected 3 and actual 2. For the tokenless call the current test reads only the message "Cloud messaging token unknown". The new test also expects the id 1. If the client reported 0 or some internal counter on that early exit, the check would fail.

Sequential calls cannot show whether the id stays with its request when answers overlap, so I add a second test with two topic updates in flight. It follows the setup of the existing test: the same application id and base URL, updateTokens("token-1"), then a registration that is awaited before any topic call. The registration step matters because the existing test only updates topics after registering. The update probably needs the installation id.

The two updates must produce different results, or a swap would go unnoticed. I reuse what the existing test already establishes about the backend. The set {"route_85_827_M3", "news"} comes back with route_85_827_M3 as successful and news as failed. For the second call I use {"route_85_850_M1"}, a topic the backend stores in the migration test. It is probably accepted on its own. The two calls use ids 10 and 11 so they cannot be confused with the registration's id 1. Both are fired before any await, and a single await waits until both holders are non-null.

Then each callback must show its own id and its own split. The first has id 10, successful {route_85_827_M3} and failed {news}. The second has id 11 and successful {route_85_850_M1}. If the client swapped the answers, the first holder would show 11 and a success set of {route_85_850_M1}, and both the id and the set assertions would fail. I do not assert the second call's failed set or the final topic list on the backend. Whether overlapping updates replace or merge the device's topics depends on the backend and on the order the requests arrive, which the test does not control. Whether the failed set is empty when nothing is refused also depends on the backend. This test is about pairing answers with calls, not about topic state.

The reachability fences matter here too. The existing test fences its callbacks after the assertions, which suggests the client may keep callbacks only weakly while a call runs. The new test keeps all three callbacks in locals and fences them at the end. That means the registration callback cannot be an anonymous expression passed straight in. If a callback were collected before its answer, the await would time out and the test would fail for the wrong reason.

The remaining tests use no callbacks and stay as they are. Setup and teardown already null the singletons and stop the queue, so the new test gets a fresh client and backend like the others. Casting outcome.get() to TopicSubscriptionResult still fails with a ClassCastException if an update answers with an error. That failure is not pretty, but it cannot be missed, and it matches how the existing test reads its result.

To sum up what the tests pin down afterwards: an immediate failure reports the id of the call that failed. Each sequential registration reports its own id, not the previous one. A topic update reports its id. When two updates overlap, each callback receives both the id and the topic split of its own request. None of the existing checks is dropped or loosened. Every current assertion stays in place, and the new ones sit next to them.

@@ -5,7 +5,8 @@
  * this test's application. After each test the Volley queue is stopped, the property cleared and
  * the backend stopped, so no thread or address carries over. The client works on background
  * threads and posts to the main looper, so every check goes through await. await polls a condition
- * while idling the looper. Callback results are captured in an AtomicReference built by callback.
+ * while idling the looper. Callback results are captured in an AtomicReference built by callback,
+ * and the call id each answer carries in an AtomicLong beside it.
  */
 package ch.glue.fagime.fcm;
 
@@ -35,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -110,19 +112,23 @@
         CloudMessaging messaging = CloudMessaging.getInstance(context)
                 .setApplicationId("fagime-android").setBaseUrl("https://messaging.transit.example");
         AtomicReference<Object> outcome = new AtomicReference<>();
+        AtomicLong outcomeCall = new AtomicLong(-1);
         // The same callback serves all three registrations; outcome is reset to null before each
-        // call, so each await waits for that call's own result.
-        AsyncCallback<String> registered = callback(outcome);
+        // call, so each await waits for that call's own result, and outcomeCall shows which call
+        // the answer came with.
+        AsyncCallback<String> registered = callback(outcome, outcomeCall);
 
         messaging.registerInstallationAsync(1, registered);
         // Without a token the call fails at once. The Throwable is already in outcome with no
-        // wait, and no request is sent.
+        // wait, and no request is sent. The failure still names call 1.
         assertEquals("Cloud messaging token unknown", ((Throwable) outcome.get()).getMessage());
+        assertEquals(1, outcomeCall.get());
 
         messaging.updateTokens("token-1");
         outcome.set(null);
         messaging.registerInstallationAsync(2, registered);
         await(() -> outcome.get() != null);
+        assertEquals(2, outcomeCall.get());
         String installationId = (String) outcome.get();
         // updateTokens keeps the previous token as the old token, here token-1.
         messaging.updateTokens("token-2");
@@ -130,15 +136,19 @@
         outcome.set(null);
         messaging.registerInstallationAsync(3, registered);
         await(() -> outcome.get() != null);
+        // outcomeCall is not reset, so an answer that repeated call 2's id would leave it at 2.
+        assertEquals(3, outcomeCall.get());
         // Registering again after a token change returns the same installation id, and the backend
         // now holds token-2 for it.
         assertEquals(installationId, outcome.get());
         assertEquals("token-2", Messaging.of(backend).device(installationId).token);
 
         AtomicReference<Object> updated = new AtomicReference<>();
-        AsyncCallback<TopicSubscriptionResult> update = callback(updated);
+        AtomicLong updatedCall = new AtomicLong(-1);
+        AsyncCallback<TopicSubscriptionResult> update = callback(updated, updatedCall);
         messaging.updateTopicSubscriptionsAsync(4, new HashSet<>(Arrays.asList("route_85_827_M3", "news")), update);
         await(() -> updated.get() != null);
+        assertEquals(4, updatedCall.get());
         // The result splits the requested topics: route_85_827_M3 is accepted, and news is
         // reported as failed.
         TopicSubscriptionResult result = (TopicSubscriptionResult) updated.get();
@@ -148,6 +158,43 @@
         // garbage collector cannot reclaim them while the asynchronous calls may still use them.
         Reference.reachabilityFence(registered);
         Reference.reachabilityFence(update);
+    }
+
+    /** Two topic updates in flight at once each answer their own callback, under their own call id. */
+    @Test
+    public void overlappingTopicUpdatesAnswerTheirOwnCalls() throws Exception {
+        CloudMessaging messaging = CloudMessaging.getInstance(context)
+                .setApplicationId("fagime-android").setBaseUrl("https://messaging.transit.example");
+        messaging.updateTokens("token-1");
+        AtomicReference<Object> registration = new AtomicReference<>();
+        AsyncCallback<String> registered = callback(registration, new AtomicLong(-1));
+        messaging.registerInstallationAsync(1, registered);
+        await(() -> registration.get() != null);
+
+        // The two requests get different answers, so a swap between the callbacks would show in
+        // the topics as well as in the ids.
+        AtomicReference<Object> first = new AtomicReference<>();
+        AtomicLong firstCall = new AtomicLong(-1);
+        AsyncCallback<TopicSubscriptionResult> firstUpdate = callback(first, firstCall);
+        AtomicReference<Object> second = new AtomicReference<>();
+        AtomicLong secondCall = new AtomicLong(-1);
+        AsyncCallback<TopicSubscriptionResult> secondUpdate = callback(second, secondCall);
+        // Both calls are sent before either answer is awaited.
+        messaging.updateTopicSubscriptionsAsync(10, new HashSet<>(Arrays.asList("route_85_827_M3", "news")), firstUpdate);
+        messaging.updateTopicSubscriptionsAsync(11, new HashSet<>(Arrays.asList("route_85_850_M1")), secondUpdate);
+        await(() -> first.get() != null && second.get() != null);
+
+        assertEquals(10, firstCall.get());
+        TopicSubscriptionResult firstResult = (TopicSubscriptionResult) first.get();
+        assertEquals(new HashSet<>(Arrays.asList("route_85_827_M3")), firstResult.getSuccessfulTopics());
+        assertEquals(new HashSet<>(Arrays.asList("news")), firstResult.getFailedTopics());
+        assertEquals(11, secondCall.get());
+        TopicSubscriptionResult secondResult = (TopicSubscriptionResult) second.get();
+        assertEquals(new HashSet<>(Arrays.asList("route_85_850_M1")), secondResult.getSuccessfulTopics());
+        // As above, the callbacks stay strongly reachable until their answers have been checked.
+        Reference.reachabilityFence(registered);
+        Reference.reachabilityFence(firstUpdate);
+        Reference.reachabilityFence(secondUpdate);
     }
 
     /** The job scheduled for a received message confirms its receipt to the backend. */
@@ -206,17 +253,20 @@
 
     /**
      * Success stores the result and error stores the Throwable, so callers tell the two apart by
-     * type. The call ids are ignored.
+     * type. The call id of either answer is stored in callId first, so once outcome is set the id
+     * it came with can be read.
      */
-    private static <T> AsyncCallback<T> callback(AtomicReference<Object> outcome) {
+    private static <T> AsyncCallback<T> callback(AtomicReference<Object> outcome, AtomicLong callId) {
         return new AsyncCallback<T>() {
             @Override
-            public void onSuccess(long callId, T result) {
+            public void onSuccess(long id, T result) {
+                callId.set(id);
                 outcome.set(result);
             }
 
             @Override
-            public void onError(long callId, Throwable t) {
+            public void onError(long id, Throwable t) {
+                callId.set(id);
                 outcome.set(t);
             }
         };
